The ring background ignores the standard opacity setter: asking it for half opacity, or fading it out, leaves it fully painted. Make it honour the requested opacity so that it can be faded like other drawables. The fill and the border must fade together as one picture, with no border colour showing through the middle, and the drawable should report the opacity it was given. Colour filters can stay unsupported.

`setAlpha` has an empty body, so whatever value arrives is dropped and `draw` never learns of it. Nothing overrides `getAlpha` beside it either, so a caller asking for the value probably gets the platform's default of 255 whatever was set. Anything that animates the alpha of this drawable, or of a container that forwards alpha to it, sees a background that stays solid until it is removed.

The obvious fix would be to push the alpha into `innerPaint` and `outerPaint`, but the way the shape is built rules that out. The ring is not a stroked path: the fill colour goes on at full size, the ring colour covers it completely, and the fill colour goes on again inset by `strokeWidth`. That only works while the later passes hide the earlier ones. With opaque colours and both paints at 128, the centre would be covered three times and end up about 88% opaque, with ring colour mixed in, while the band would be covered twice and end up around 75%. The fade has to apply to the finished picture, so I paint the passes into a layer and composite that layer once at the requested alpha.

I keep the value in a field that starts at 255 and have `setAlpha` store it and call `invalidateSelf`, so that a running fade repaints. `draw` keeps the `RomUtils.setCanvasMode` call first, then decides. At 255 it paints straight onto the canvas, which avoids an offscreen buffer in the ordinary case. At 0 it returns, since there is nothing to show. In between it opens a layer over the bounds, runs the passes and restores to the saved count. The passes move into a private helper so both routes share them. I use the `saveLayerAlpha` overload that takes flags because it exists on every platform level, whereas the shorter one needs API 21; the cost is a deprecation warning on newer SDKs.

With opaque colours, `setAlpha(128)` today still gives a fully opaque centre and band. Afterwards both come out at 128 of 255, each in its own colour. `setAlpha(0)` goes from a solid background to nothing at all. Values outside the range behave like the nearest end. `VTipsLayout` builds one of these and sets its colours, stroke width and offset; as long as nobody sets an alpha on it, it stays on the direct route. Code that already calls `setAlpha` will start to see an effect, which is the point. `setColorFilter` stays a no-op and `getOpacity` still answers `UNKNOWN`, which suits a translucent result too. The header comment says that `setAlpha` does nothing, so it has to change as well.

A test should draw into a transparent bitmap with two distinct opaque colours and read one pixel in the centre and one in the middle of a straight edge's band. At 128, both should have an alpha close to 128, and the centre should carry no trace of the ring colour. It should also check that 0 leaves the bitmap untouched, that 255 matches a drawable whose alpha was never set, that `getAlpha` returns what was set, and that the canvas save count is the same before and after `draw`.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle fill with a border ring by painting three round rects over the bounds.
  * The fill color goes on at full size, then the ring color at the same size on top, then the fill
  * color again inset by strokeWidth on each side. That leaves a strokeWidth-wide band of ring color
- * at the edges. setAlpha and setColorFilter do nothing, and the opacity is reported as UNKNOWN.
+ * at the edges. setAlpha fades the finished picture as a whole. setColorFilter does nothing, and
+ * the opacity is reported as UNKNOWN.
  */
 package app.resources;
 
@@ -32,6 +33,8 @@
     private Paint outerPaint;
     // 描边距离边界的距离
     private float strokeInset;
+    // 整体透明度, 0(全透明)到255(不透明)
+    private int alpha = 255;
 
     /**
      * The first argument is painted as the fill, in the first and last passes, and the second as
@@ -75,7 +78,15 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf) {}
@@ -88,7 +99,27 @@
     @Override
     public void draw(Canvas canvas) {
         RomUtils.setCanvasMode(canvas, 0);
+        if (alpha <= 0) {
+            return;
+        }
         Rect bounds = getBounds();
+        if (alpha >= 255) {
+            drawPasses(canvas, bounds);
+            return;
+        }
+        // 几层圆角矩形互相覆盖, 不能分别设置透明度, 先画到图层上再整体合成
+        int saveCount = canvas.saveLayerAlpha(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                alpha,
+                Canvas.ALL_SAVE_FLAG);
+        drawPasses(canvas, bounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPasses(Canvas canvas, Rect bounds) {
         // 画按钮本身的背景色, innerColor
         ViewPaddingUtils.drawRoundRect(
                 canvas,
